Animated images in rich chat text stop moving for good once the window has been hidden. When the user comes back, the text is still there but its pictures are frozen until the row gets new content. The opposite happens when a row is given new text while it stays on screen: the view stays registered with the old text's images, so they keep animating and redrawing a row that no longer shows them. Only the images of the current text should drive the view, pausing while the window is gone and resuming when it returns.

The view's job is to redraw itself for each frame of the animated drawables in its text, and it does so by being a listener on each FrameCallbackDrawable. Registration should therefore follow two things: which text is on display, and whether the window is showing. The present code gets both only half right, and the two halves share a cause. Nothing records whether the view is registered, and the vector of drawables is treated as something to throw away when the window goes.

The first half is the return from GONE. onWindowVisibilityChanged removes this view from every FrameCallbackDrawable and then calls clearDrawables, which empties the vector and sets it to null. The text itself is not touched, so its pictures stay on screen. When the window becomes VISIBLE again, the condition on View.GONE is false and nothing else happens. Even if something did, the references needed to register again are gone. Only another pass through applyRichText gets things moving.

The second half is replacement of the text. applyRichText reuses the vector when it is not null, hands it to buildRichText, and registers with whatever it holds afterwards. It never removes this view from the drawables of the previous text. Chat adapters call setRichText as they fill their rows, so a row view probably receives many texts in its life, often with no GONE in between.

Take a row that gets a text with two animated images and then, still on screen, a text with one. Today the first call registers with two drawables. On the second call those two keep this view as a listener. If buildRichText appends, the vector holds three and the old pair is registered a second time; if it empties the vector first, the old pair is forgotten and can never be unregistered from here. Either way, images nobody sees keep invalidating the row. With the new code the second call first unregisters from the two and empties the vector, so exactly one registration remains.

Now take the text with one image and a window that goes VISIBLE, GONE, VISIBLE. Today the registrations run one, zero, zero, and the image stands still after the return. With the new code they run one, zero, one, because the GONE step only stops listening and leaves the drawable in the vector for the next step to find.

So I keep the vector for as long as its text is displayed and make it final, which does away with the null state and the check that recreates it. A boolean, listening, says whether the view is registered. startListening and stopListening are the only places that add or remove the listener, and each returns at once if the view is already in the wanted state. clearDrawables now means that the text is being replaced: it stops listening and then empties the vector. Keeping the drawables should cost little memory, since the displayed text most likely holds the same objects in its spans anyway.

The flag matters because I do not want to rely on addListener ignoring duplicates. A window can move from VISIBLE to INVISIBLE and back with no GONE between, and each of those steps now reaches startListening. Without the flag, a drawable that stores listeners in a plain list could collect the same view several times, and one removal would not undo that. INVISIBLE goes on keeping the listeners, as it does now.

The code suggests another route: remember the rich text string and run applyRichText again when the window returns. I decide against it. It would parse the text and lay it out again on each return, and it would overwrite anything put into the view through plain setText in the meantime. Registering again with the drawables already on display leaves the text alone.

There is also the case of text set while the window is GONE or before the view is attached, where getWindowVisibility returns View.GONE. Today applyRichText registers and starts the animation regardless, so a hidden view animates, and one that is never attached gets no visibility change to release it. I start listening there only if the window visibility is not GONE. The platform calls onWindowVisibilityChanged on attachment to a window that is not GONE, so the images start at that moment. A caller could notice that animation begins on attachment rather than inside setRichText, but nothing is drawn before then.

setChatText replaces the content with plain text and has the same gap, so it calls clearDrawables before setText. Code outside that calls setText directly on this view is not covered. Overriding setText would catch it, but TextView calls that method from its own constructor, before this class's fields exist, and I would rather not build that in for a case I have no sign of.

One thing still has to be checked in FrameCallbackDrawable: that setRunning(true) restarts a drawable that has stopped because its last listener left, and that it does not schedule a second run if the return comes before the stop takes effect. Resuming rests on the first point. I do not call setRunning(false) when pausing, because a drawable may be shared with another view, and leaving the stop to scheduleSelf respects that. The two new helpers carry no PatchProxy check, since I have no method number to give them; clearDrawables keeps its own, 16519. The class description, the note on the field and the comment on the visibility callback all describe the old clearing, so they have to change too.

A test should count listeners on a fake animated drawable. It should pin down one registration after setRichText in a visible window, none after GONE, one again after VISIBLE, and still one after INVISIBLE followed by VISIBLE. It should also show that a second setRichText leaves no registration on the first text's drawables, and that text set on an unattached view registers only once the view is attached.

@@ -2,8 +2,10 @@
  * TextView that displays rich text built by RichTextUtils and keeps its animated drawables moving.
  * applyRichText passes the drawables vector to buildRichText, then registers this view as a
  * FrameListener on each FrameCallbackDrawable and starts it. onFrame invalidates the view, so each
- * new frame is redrawn. When the window becomes GONE, the view unregisters from those drawables
- * and drops the vector, and once no listener is left their scheduleSelf stops them.
+ * new frame is redrawn. When the window becomes GONE, the view unregisters from those drawables,
+ * and once no listener is left their scheduleSelf stops them. The vector is kept, so the view can
+ * register again and restart them when the window comes back. Replacing the text unregisters from
+ * the drawables of the old text and empties the vector.
  */
 package com.zenvetia.core.ui.view;
 
@@ -24,10 +26,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to null by clearDrawables and recreated in applyRichText, so code reading it must allow
-     * for null.
+     * Drawables of the rich text on display. Kept while the window is GONE and emptied only when
+     * the text is replaced.
      */
-    private Vector<Drawable> drawables = new Vector();
+    private final Vector<Drawable> drawables = new Vector<Drawable>();
+    /**
+     * Whether this view is registered with the drawables above. Changed only by startListening and
+     * stopListening, so that each drawable is registered and unregistered in pairs.
+     */
+    private boolean listening = false;
 
     public MyTextViewEx(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
             // matched.
             chatText = chatText.substring(6, chatText.length() - 7);
         }
+        // Plain text replaces any rich text, so the old animations must not redraw this view.
+        clearDrawables();
         setText(chatText);
     }
 
@@ -82,13 +91,50 @@
             return;
         }
 
-        // Recreated here after a GONE visibility change has cleared and nulled the vector.
-        if (drawables == null) {
-            drawables = new Vector<Drawable>();
-        }
-        // buildRichText receives the vector, and the loop below registers with whatever drawables
+        // Lets go of the previous text's drawables before the vector is filled again.
+        clearDrawables();
+        // buildRichText receives the vector, and startListening registers with whatever drawables
         // it holds afterwards.
         setText(RichTextUtils.buildRichText(getContext(), richText, drawables));
+        // A view that is not attached also reports GONE; onWindowVisibilityChanged starts the
+        // drawables once the window shows.
+        if (getWindowVisibility() != View.GONE) {
+            startListening();
+        }
+    }
+
+    /**
+     * 监听这个view的显示情况，当它不显示时移除监听，重新显示时恢复监听
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 16518, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only GONE pauses the animations; INVISIBLE keeps the listeners.
+        if (visibility == View.GONE) {
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
+    private void clearDrawables() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16519, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Must come first: stopListening needs the vector to find the drawables.
+        stopListening();
+        drawables.clear();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         Iterator<Drawable> itr = drawables.iterator();
         while (itr.hasNext()) {
             Drawable d = itr.next();
@@ -103,39 +149,20 @@
         }
     }
 
-    /**
-     * 监听这个view的显示情况，当它不显示时，移除监听并清空图片
-     */
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 16518, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void stopListening() {
+        if (!listening) {
             return;
         }
-        super.onWindowVisibilityChanged(visibility);
-
-        // Only GONE triggers cleanup; INVISIBLE keeps the listeners and drawables.
-        if (visibility == View.GONE && drawables != null) {
-            Iterator<Drawable> itr = drawables.iterator();
-            while (itr.hasNext()) {
-                Drawable d = itr.next();
-                if (!(d instanceof FrameCallbackDrawable)) {
-                    continue;
-                }
-                FrameCallbackDrawable anim = (FrameCallbackDrawable) d;
-                anim.removeListener(this);
+        listening = false;
+        Iterator<Drawable> itr = drawables.iterator();
+        while (itr.hasNext()) {
+            Drawable d = itr.next();
+            if (!(d instanceof FrameCallbackDrawable)) {
+                continue;
             }
-            // Runs after every listener is removed, so the drawables stop on their next scheduled
-            // frame.
-            clearDrawables();
+            // A drawable left without listeners stops on its next scheduled frame.
+            ((FrameCallbackDrawable) d).removeListener(this);
         }
-    }
-
-    private void clearDrawables() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16519, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        drawables.clear();
-        drawables = null;
     }
 
     @Override
